The splash screen cannot be skipped. Users have to sit through the whole logo fade before the menu opens, and touching the screen does nothing. A tap anywhere on the splash should open the menu at once. The switch must still happen only once.

Today the only way out of the splash is the fade's own end. The `AnimationListener`'s `onAnimationEnd` posts an empty message 10 ms later. `LaunchHandler.handleMessage` then starts `ZPelvavanActivity`, sets the transition animations and finishes the splash activity. Nothing listens for touches, so a user who taps the screen has to wait out the full fade anyway.

The simplest skip is a click listener on the view itself that sends the same empty message with no delay. The switch then still goes through `LaunchHandler`, with the same intent, the same `overridePendingTransition` and the same `finish()`. I do not copy that logic into the listener. Putting the listener on the `SplashView` rather than on the logo means the black letterbox bars count as well. The logo `ImageView` and the `AbsoluteLayout` are not clickable, so taps on them should fall through to the parent. This needs `android.view.View` imported for the `onClick` parameter.

The danger is launching twice. A tap during the fade sends one message, and the fade still ends later and posts another. Two quick taps do the same. Each message would start `ZPelvavanActivity` again and call `finish()` again. So the handler needs a flag. It is set on the first message, and any later message returns early. This is more reliable than trying to remove pending messages, because the animation-end message may not have been posted yet when the tap arrives. The flag lives in `LaunchHandler` itself, since every launch already passes through it. A test should check that tapping mid-fade starts exactly one activity. It should also check that with no tap the fade end still launches exactly once, as it does now.

Take a tap partway through the fade. Now it is ignored and the menu opens only after the fade ends plus 10 ms. With the new listener the menu opens straight away, and the later animation-end message finds `launched` true and does nothing. With no tap, the first and only message sets the flag and launches, the same as today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,14 @@
          }
       });
       logo.startAnimation(anim);
+      // Tapping anywhere, including the letterbox bars, skips the rest of the fade and switches
+      // at once; LaunchHandler ignores the message the fade end posts afterwards.
+      this.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SplashView.this.handler.sendEmptyMessage(0);
+         }
+      });
    }
 
    private int getSoftMenuHeight() {
@@ -134,8 +143,16 @@
    }
 
    class LaunchHandler extends Handler {
+      // Set by the first message so a tap and the fade end do not both launch the menu.
+      boolean launched;
+
       @Override
       public void handleMessage(Message msg) {
+         if(this.launched) {
+            return;
+         }
+
+         this.launched = true;
          Intent intent = new Intent(SplashView.this.splash, ZPelvavanActivity.class);
          SplashView.this.splash.startActivity(intent);
          SplashView.this.splash.overridePendingTransition(AnimationIds.splashEnterAnim, AnimationIds.splashExitAnim);
